The export-to-document wizard can already document the subprocess diagrams that a process references, but nothing can switch this on. The flag is private and always false, so callers only ever get the diagrams they add themselves.

Callers, such as the diagram's own save-as-document action, need a way to turn subprocess inclusion on, either when creating the wizard or after adding the main diagram. Once it is on, the same subprocess must not be documented twice. A process whose subprocesses refer back to it must not make the wizard load diagrams forever.

Today the wizard has a `subProcessEnable` field that gates the recursive part of `addDiagram`. The field is assigned only once, to false, in the constructor. It is private and has no accessor, so the branch that walks `BpmnSubProcess` elements and loads their diagrams can never run. The feature is written but out of reach. Anyone who wants a document covering a process and its subprocesses has to find and add each subprocess diagram themselves.

I want two ways to turn it on. The first is a constructor that takes the flag, so a new caller can decide at creation time. The second is a setter, because the existing save-as-document action builds the wizard with the no-argument constructor, then calls `addDiagram(getDiagram())`, then `setProject(project)`. If the flag could only be set at construction, that caller would have to reorder its calls and know the rule. A setter that works after `addDiagram` fits the way the wizard is already used. The no-argument constructor keeps its behaviour by delegating with false. That caller then compiles and behaves exactly as now, with no subprocesses.

The setter needs thought because of ordering. The comment on `diagrams` promises that subprocess diagrams follow the diagram that references them. The comment on `diagramsPage` says that `getData` and `canFinish` rely on diagrams and pages staying paired by index. Suppose the setter just loops over a copy of `diagrams` and appends subprocesses at the end. With two explicitly added diagrams A and C, a subprocess B of A would land after C, which breaks the stated order. So when inclusion switches from off to on, I rebuild the list. I take a copy, clear `diagrams`, then for each earlier diagram I re-append it and immediately pull in its subprocesses. I call a helper that loads subprocesses rather than calling `addDiagram` again. That avoids exporting the image of an already-added diagram a second time; `addDiagram` has already done that.

The setter also has to refuse being called once `addPages` has run. `addPages` sizes `diagramsPage` from `diagrams.size()`, and `getData` indexes `diagramsPage[i]` while walking `diagrams`. A diagram appended after the pages exist would make `getData` run past the end of the array. Checking `diagramsPage != null` tells me the pages are built. In that case I throw an `IllegalStateException` with a Portuguese message, in line with the other user-facing texts in the file. Throwing is reasonable because this is a new method, so no existing caller can hit it. Turning the flag off only changes the field and keeps what is already collected. Taking subprocess diagrams back out would be surprising and is not asked for.

The second problem becomes real as soon as the flag can be true. The recursive branch calls `addDiagram(subProcessDiagram)` with no check at all. Take process A, whose contents hold a `BpmnSubProcess` naming process B, while B in turn names A. Today, if the flag were on, A adds B, B loads A through `getDiagramFromFile` into a fresh `ResourceSetImpl`, and that adds A again, without end. The call stack would overflow after exporting an image for every round. A milder case is A holding two `BpmnSubProcess` elements that both name B. Then B would be loaded, imaged and given its own wizard page twice, and the document would describe it twice.

To detect a repeat, I compare the loaded diagram's resource URI with the resource URIs of the diagrams already collected. Object identity is useless here, because every load uses a new `ResourceSetImpl`, so the same file yields a different `Diagram` object each time. The resource URI is the same for the same file. I check after loading rather than before because I am not certain how `getDiagramFromFile` forms the URI. Building a URI from the `IFile` myself and hoping it matches would be a guess. Loading first costs a parse of an already-known diagram in the repeat case, which is cheap next to an image export. `addPages` already relies on `diagram.eResource()` being non-null, so using it in the comparison adds no new assumption.

I apply the duplicate check only to diagrams reached through subprocess references, not to explicit `addDiagram` calls. Today, a caller adding the same diagram twice gets two pages. Changing that would be a behaviour change nobody asked for. The one place where explicit diagrams meet the check is the rebuild in the setter. There an explicitly added diagram that was already pulled in as a subprocess of an earlier one is not re-appended, so it is not documented twice. I document that on the setter.

Structurally, I split the recursive body of `addDiagram` into a private `addSubProcessDiagrams(Diagram)`. `addDiagram` calls it when the flag is on, and the setter calls it during the rebuild. Inside, for each `BpmnSubProcess`, it resolves the file with `WelmerenBpmnDiagramEditor.getFile`, loads the diagram and adds it through `addDiagram` unless it is already collected. That in turn exports its image and recurses. Failures stay as they are: a subprocess that fails to load is printed and skipped. The stray `return;` at the end of the old branch goes away, since it was the last statement anyway. A small private `containsDiagram(Diagram)` does the URI comparison.

Let me trace the cyclic example under the new lines. The caller builds the wizard with the no-argument constructor, calls `addDiagram(A)`, then `setSubProcessEnable(true)`. `addDiagram(A)` appends A and exports its image; the flag is still false, so nothing more happens. The setter sees pages not built and the flag changing from false to true. It copies `[A]`, clears, re-appends A and calls `addSubProcessDiagrams(A)`. That loads B, which is not collected, so `addDiagram(B)` appends B, exports its image and, with the flag now on, walks B. B names A; A's URI is already in the list, so it is skipped. The final list is `[A, B]`, and `addPages` later builds one configuration page plus two diagram pages. Under the present lines the same setup is impossible because the flag cannot be set. If it could be, the same setup would recurse forever.

For the double-reference case with `new ExportToDocumentWizard(true)` followed by `addDiagram(A)`: A is appended, its first `BpmnSubProcess` loads and adds B, and its second loads B again but finds it collected. The list is `[A, B]` rather than `[A, B, B]`. A process that names itself is also handled, because the root diagram is in the list before its subprocesses are walked.

`init`, used from File > Export, keeps calling `addDiagram` on a wizard made with the no-argument constructor. That path stays without subprocesses, as today. I also update the class comment, the `subProcessEnable` field comment and the `diagrams` field comment. They should say how inclusion is turned on and that an already collected subprocess diagram is not added again. The `addPages` comment about diagrams added after `addPages` getting no page remains accurate; the setter now guards against that case explicitly.

Tests should pin down several things. The no-argument constructor followed by `addDiagram` yields exactly the added diagrams. The flag constructor pulls in nested subprocesses in parent-then-child order. Enabling after `addDiagram` produces the same order as enabling first. A cyclic pair terminates with each diagram once. Two references to one subprocess yield one entry. Calling the setter after `addPages` throws `IllegalStateException` and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Builds an Eclipse wizard that writes documentation for BPMN process diagrams as a PDF or RTF
  * file. init reads the workbench selection, and when its first element is a .process file it loads
  * that Graphiti diagram through addDiagram. addDiagram refreshes the diagram image and, when
- * subprocess inclusion is on, adds referenced subprocess diagrams recursively. addPages then
+ * subprocess inclusion is on (through the constructor or setSubProcessEnable), adds referenced
+ * subprocess diagrams recursively, skipping any already collected. addPages then
  * builds one configuration page plus one page per collected diagram, so diagrams must be added
  * before pages are built. performFinish picks a marshaller for the chosen style and format, passes
  * it the per-diagram selections from getData, writes the document and opens it with the desktop's
@@ -64,18 +65,27 @@
 	private IProject project;
 	/**
 	 * Diagrams to document, in the order they were added; subprocess diagrams follow the diagram
-	 * that references them.
+	 * that references them, and a subprocess diagram already collected is not added again.
 	 */
 	private ArrayList<Diagram> diagrams;
 
 	/**
-	 * When true, addDiagram follows subprocess references and adds those diagrams too.
+	 * Off by default. When true, addDiagram follows subprocess references and adds those diagrams
+	 * too, skipping any diagram already collected so shared or cyclic references end.
 	 */
 	private boolean subProcessEnable;
 
 	public ExportToDocumentWizard() {
+		this(false);
+	}
+
+	/**
+	 * Creates the wizard with subprocess inclusion already set, so every diagram added afterwards
+	 * also brings the diagrams of the subprocesses it references.
+	 */
+	public ExportToDocumentWizard(boolean subProcessEnable) {
 		super();
-		subProcessEnable = false;
+		this.subProcessEnable = subProcessEnable;
 		diagrams = new ArrayList<Diagram>();
 		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.ExportProcessWizard_Title);
@@ -121,6 +131,38 @@
 
 	public void setProject(IProject project) {
 		this.project = project;
+	}
+
+	public boolean isSubProcessEnable() {
+		return subProcessEnable;
+	}
+
+	/**
+	 * Turns subprocess inclusion on or off. Turning it on also brings in the subprocess diagrams
+	 * of the diagrams added so far, each placed right after the diagram that references it, so it
+	 * may be called before or after addDiagram; an added diagram already pulled in as a subprocess
+	 * of an earlier one is kept only once. Turning it off keeps the diagrams already collected.
+	 * It must be called before the pages are built, since they are created once from the
+	 * collected diagrams.
+	 */
+	public void setSubProcessEnable(boolean subProcessEnable) {
+		if (diagramsPage != null) {
+			throw new IllegalStateException(
+					"A inclusão de subprocessos deve ser definida antes da criação das páginas");
+		}
+		boolean wasEnabled = this.subProcessEnable;
+		this.subProcessEnable = subProcessEnable;
+		if (subProcessEnable && !wasEnabled) {
+			ArrayList<Diagram> added = new ArrayList<Diagram>(diagrams);
+			diagrams.clear();
+			for (Diagram diagram : added) {
+				if (containsDiagram(diagram)) {
+					continue;
+				}
+				diagrams.add(diagram);
+				addSubProcessDiagrams(diagram);
+			}
+		}
 	}
 
 	@Override
@@ -273,29 +315,50 @@
 							"A imagem na documentação pode não representar o diagrama real", ProcessUtil.getFileName(diagram)));
 			e1.printStackTrace();
 		}
-		// Each BpmnSubProcess among the resource's root objects names a process diagram; it is
-		// loaded and added recursively, so nested subprocesses are pulled in too, and one that
-		// fails to load is only logged and skipped.
 		if (subProcessEnable) {
-			EList<EObject> contents = diagram.eResource().getContents();
-			for (EObject eObject : contents) {
-				if (eObject instanceof BpmnSubProcess) {
-					BpmnSubProcess bpmnSubProcess = (BpmnSubProcess) eObject;
-					String diagramName = bpmnSubProcess.getProcess();
-					try {
-						IFile iFile = WelmerenBpmnDiagramEditor.getFile(diagram,
-								diagramName);
-						Diagram subProcessDiagram = GraphitiUiInternal.getEmfService()
-								.getDiagramFromFile(iFile,
-										new ResourceSetImpl());
+			addSubProcessDiagrams(diagram);
+		}
+	}
+
+	/**
+	 * Each BpmnSubProcess among the resource's root objects names a process diagram; it is loaded
+	 * and added recursively, so nested subprocesses are pulled in too. A diagram already collected
+	 * (the same resource, even if loaded again) is skipped, so a subprocess referenced twice is
+	 * documented once and a reference back to a caller ends the recursion. One that fails to load
+	 * is only logged and skipped.
+	 */
+	private void addSubProcessDiagrams(Diagram diagram) {
+		EList<EObject> contents = diagram.eResource().getContents();
+		for (EObject eObject : contents) {
+			if (eObject instanceof BpmnSubProcess) {
+				BpmnSubProcess bpmnSubProcess = (BpmnSubProcess) eObject;
+				String diagramName = bpmnSubProcess.getProcess();
+				try {
+					IFile iFile = WelmerenBpmnDiagramEditor.getFile(diagram,
+							diagramName);
+					Diagram subProcessDiagram = GraphitiUiInternal.getEmfService()
+							.getDiagramFromFile(iFile,
+									new ResourceSetImpl());
+					if (!containsDiagram(subProcessDiagram)) {
 						addDiagram(subProcessDiagram);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-			}
-			return;
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Diagrams are loaded into separate resource sets, so they are compared by resource URI.
+	 */
+	private boolean containsDiagram(Diagram diagram) {
+		for (Diagram collected : diagrams) {
+			if (collected.eResource().getURI().equals(diagram.eResource().getURI())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
